Scrolling a theme list does too much keyboard work. Each scroll callback from a page looks up the input method service, asks whether it is accepting text and, if so, sends another hide request, even when the keyboard was told to hide a frame earlier. This runs on the main thread during a fling, when frames matter most. Make scrolling cheap in this respect. The keyboard must still go away as soon as a scroll starts, must not be left open when the list settles, and must still hide immediately when a scroll follows a theme preview.

The hot path here is the page scroll callback. The listener built in initUI answers pageScrollChanged by calling hideKeyboard and nothing else, so whatever hideKeyboard costs is paid once per callback. ThemesPage and ThemesTabsAdapter both carry this listener, so it is how the lists report their own movement. A moving list probably reports about once per frame, though the exact rate should be confirmed in ThemesPage.

Each hideKeyboard call does three things. It fetches the InputMethodManager through getActivity().getSystemService, it asks isAcceptingText, and when the answer is yes it calls hideSoftInputFromWindow with the window token of mEditText. The first is a small repeated lookup. The last is the expensive one, because on Android a hide request goes to another process, and it is issued from the main thread while that thread should be drawing.

The isAcceptingText check looks as if it limits the damage, but it doesn't do so reliably. It says whether a view is connected for text input, not whether the keyboard is on screen. showKeyboard gives mEditText focus before asking for the keyboard, and hideKeyboard never takes that focus away. So after a keyboard has been shown once, the answer probably remains yes after the keyboard is hidden, and every later callback sends another request that changes nothing.

Take a fling with 60 callbacks spaced 16 ms apart, at 0, 16, 32 and so on up to 944 ms, while mEditText has focus. Under the present code that is 60 service lookups, 60 isAcceptingText calls and up to 60 hide requests. Only the first does something useful, unless the keyboard comes back halfway through.

The remedy I prefer is to limit how often a moving page runs the full hide. The first callback of a scroll goes through at once, so the keyboard disappears as promptly as it does now. Callbacks arriving less than 250 ms after the last full hide only note that one was skipped. In the fling above, the hide runs at 0, 256, 512 and 768 ms, and once more when the list settles, because callbacks after 768 were skipped. That makes five runs instead of 60, and the other callbacks cost a clock read, a comparison and a boolean write.

The settling step deserves its own explanation. A plain rate limit can lose the last hide: the field might be tapped in the middle of a fling, just after a full hide, and the fling might stop before the interval is over. Today the next callback would close that keyboard. So pageScrolledToIdle first carries out any skipped hide and then clears the state. The visible outcome at the end of a scroll matches the present one, and the next scroll starts fresh, with its first callback passing straight through.

A short scroll shows that the extra step is not wasteful. With a single callback at 5000 ms and then idle, the callback passes the check and hides, nothing is marked as skipped, and the idle report does no keyboard work. That is one hide before and one after. With two callbacks at 5000 and 5016 ms, the present code hides twice; the new code hides at 5000, skips 5016, and settles the skipped one at idle, which is again two. The saving grows with the length of the scroll, which is where it is needed.

I considered a simple flag that remembers whether the fragment has shown the keyboard, with hides sent only while it is set. That would be cheaper still, but the fragment is not the only thing that can open the keyboard. The user can tap mEditText directly, and the system then shows the keyboard without passing through showKeyboard. The flag would stay false and scrolling would leave the keyboard covering the list. A time limit does not depend on knowing who opened the keyboard, so it corrects itself.

Clearing focus from mEditText after hiding is another possibility, since isAcceptingText would then probably turn false. That changes what the user sees, because the cursor would leave the field, and it could affect how the input method behaves elsewhere on the screen. It would also leave the check itself on every callback. I don't want a performance change to alter focus.

showKeyboard needs to take part. Suppose a scroll hides the keyboard at 1000 ms, something calls showKeyboard at 1100, and the list moves again at 1150. With the limit alone, 1150 minus 1000 is 150, under 250, so that callback would be skipped and the keyboard would linger. If showKeyboard resets the state, the stored time is 0, the difference is far over the limit, and the callback at 1150 hides at once, as it does today. The reset also drops any skipped hide from before the show request, so a late idle report can't close a keyboard that was just asked for.

I keep hideKeyboard itself unconditional. The pager's own scroll listener calls it when paging settles, and other callers expect an immediate hide and are not part of the per-frame path. Only the page callback goes through the limited route. This keeps the meaning of the name intact, and anybody who later needs a direct hide gets one without having to think about intervals.

The service lookup can go from the repeated path as well. initUI runs with mContext already set to the activity, since the layout manager there is built from it, so it can fetch the InputMethodManager once per view and both keyboard methods can use it. One side effect is that showKeyboard no longer goes through getActivity, so a call landing after the fragment has detached would no longer fail on a null activity. The platform should simply ignore a show request for a view that is no longer in a window.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a wall clock can be set backwards and would then suppress hides for an arbitrary period. Zero works as the starting value, since uptime is well past 250 ms by the time any screen is open. The interval is half the existing 500 ms MINIMUM_ACTION_DELAY, which is short enough that a keyboard opened in the middle of a scroll is gone within a quarter of a second while the list keeps moving. No locking is needed, as these view callbacks all arrive on the main thread.

A test should pin down the count and the end state. With a controllable clock, the listener fed callbacks at 0, 16 and 32 ms after a start time should produce one hide, and the idle report exactly one more. A lone callback followed by idle should produce one in total. A show request between two callbacks 150 ms apart should let the second one hide straight away. The scroll percent recorded in pageScrolledToIdle must be unaffected, because the keyboard step runs ahead of it and touches none of its data. The comment on PageScrollChangeListener also needs correcting, since it promises a hide on any page scroll.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,26 @@
      * apply theme, or theme preview, etc.
      */
     private static final long MINIMUM_ACTION_DELAY = 500;
+    /**
+     * Minimum time in milliseconds between two keyboard hides triggered by the scroll callbacks of
+     * a moving page. Hiding talks to the input method service, which is too slow for every frame.
+     */
+    private static final long SCROLL_HIDE_INTERVAL = 250;
+
+    /**
+     * Fetched once per view in initUI, so that the scroll callbacks do not look it up each time.
+     */
+    private InputMethodManager inputMethodManager;
+    /**
+     * Uptime in milliseconds of the last keyboard hide made by a page scroll callback. 0 means that
+     * the next callback hides the keyboard at once.
+     */
+    private long lastScrollHideTime;
+    /**
+     * True when a page scroll callback came too early to hide the keyboard; the skipped hide is
+     * made up for when the page becomes idle.
+     */
+    private boolean scrollHidePending;
 
     private ThemesTabsAdapter tabsAdapter;
     private ThemesRecyclerViewPager viewPager;
@@ -268,14 +289,48 @@
     }
 
     /**
-     * Hides the keyboard only when the input method is currently taking text. It uses mEditText's
-     * window token, so initUI must have run first.
+     * Hides the keyboard only when the input method is currently taking text. It uses
+     * inputMethodManager and mEditText's window token, so initUI must have run first.
      */
     private void hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm.isAcceptingText()) {
-            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-        }
+        if (inputMethodManager.isAcceptingText()) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Runs for every scroll callback of a page, so it has to stay cheap. The first callback of a
+     * scroll hides the keyboard at once; later ones do so at most once per SCROLL_HIDE_INTERVAL
+     * and otherwise only note that a hide was skipped.
+     */
+    private void hideKeyboardOnPageScroll() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastScrollHideTime < SCROLL_HIDE_INTERVAL) {
+            scrollHidePending = true;
+            return;
+        }
+        lastScrollHideTime = now;
+        scrollHidePending = false;
+        hideKeyboard();
+    }
+
+    /**
+     * Makes up for a skipped hide once the page is idle, so that a keyboard opened in the middle of
+     * a scroll does not stay open, and prepares for the next scroll.
+     */
+    private void finishPageScrollHide() {
+        if (scrollHidePending) {
+            hideKeyboard();
+        }
+        resetPageScrollHide();
+    }
+
+    /**
+     * Lets the next page scroll callback hide the keyboard at once and forgets any skipped hide.
+     */
+    private void resetPageScrollHide() {
+        lastScrollHideTime = 0;
+        scrollHidePending = false;
     }
 
     private void initPageScrollPercentMap() {
@@ -298,6 +353,8 @@
     private void initUI(View view) {
         viewPager = view.findViewById(R.id.themes_viewpager);
         tabLayout = view.findViewById(R.id.themes_tabs);
+        // Needed by hideKeyboard and showKeyboard, so it is set before any listener can fire.
+        inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the keyboard is hidden when paging between
         // tabs settles.
         viewPager.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -314,10 +371,11 @@
         pageScrollChangeListener = new PageScrollChangeListener() {
             @Override
             public void pageScrollChanged() {
-                hideKeyboard();
+                hideKeyboardOnPageScroll();
             }
             @Override
             public void pageScrolledToIdle(int scrollPercent) {
+                finishPageScrollHide();
                 int pageNum = viewPager.getCurrentPosition();
                 // Keeps the maximum per page: if page 1 holds 40, a report of 30 leaves 40 and a
                 // report of 70 stores 70. A page with no entry counts as 0.
@@ -712,8 +770,10 @@
         // The edit text takes focus before the implicit show request so the input method has a
         // target.
         mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        // A scroll right after this must hide the keyboard at once, and a hide skipped before this
+        // must not close it again.
+        resetPageScrollHide();
+        inputMethodManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -877,8 +937,9 @@
     };
 
     /**
-     * Implemented in initUI: pageScrollChanged hides the keyboard on any page scroll, and
-     * pageScrolledToIdle records the scroll percent against the visible page.
+     * Implemented in initUI: pageScrollChanged hides the keyboard when a page starts to scroll and
+     * then at most once per SCROLL_HIDE_INTERVAL while it moves. pageScrolledToIdle makes up for a
+     * skipped hide and records the scroll percent against the visible page.
      */
     public interface PageScrollChangeListener {
         void pageScrollChanged();
